A post that sits in both the regular list and the pinned list is only kept current in the regular one. After an edit, a rate change or a delete, the pinned entry keeps its old contents or stays in the list. Every list that holds the post should reflect the event, while reloads, scrolling and notifications still happen once per event. The same gap exists for bulk rewrites: transformMatchingPosts should also accept the pinned posts and rewrite them together with the regular ones. Existing calls without pinned posts must behave as they do now.

All the per-post handlers go through applyToPost. It looks for the id in the regular list and runs the action there, and it consults the pinned list only through the elvis branch, when the regular lookup gives null. The action returns Unit, which is not null, so a hit in the regular list always ends the search. The header comment says the same thing: the pinned list is searched only when the id is absent from the regular list.

That is correct as long as a post lives in exactly one list. The signatures do not promise that, and a feed that shows a pinned post at the top and again at its normal position is a probable case. For such a post, the regular entry follows events and the pinned entry does not. Nothing fails, so the user simply sees two versions of one post.

Take regular posts with ids 7 and 9, a pinned list holding 9, and a PostUpdatedEvent for 9 that raises the rate from 4 to 5. Today indexOfPost returns 1 for the regular list, the entry there is copied with rate 5, and the pinned entry at index 0 keeps rate 4. The notification that follows then announces a feed that disagrees with itself. With the new code both entries carry rate 5 before notifyPostsChanged is called.

Deletion is worse. With the same lists, a delete event for 9 leaves 7 in the regular list and still leaves 9 in the pinned list, and then calls doPostsReload with showAll true. Whether that reload also rebuilds the pinned list depends on the implementer, so the deleted post may stay pinned. With the new code the pinned list is empty by the time the reload is requested.

The obvious small fix is to let applyToPost run its action on both lists. That breaks the handlers, because their actions mix two kinds of work: changing an entry, and asking the implementer to reload, scroll or notify. For a post in both lists, a delete would reload the whole feed twice, and a favorite change would reload and notify twice. The first kind of work belongs to each list and the second belongs to the event, so the two have to be separated.

I therefore replace applyToPost with two helpers. editPost runs a change on the matching entry of each list and returns whether any list held the post. isListed only answers that question, for handlers that never touch an entry. Each handler then does its follow-up work once, after the lists are settled. Neither helper needs the PostListUpdater receiver, which makes it plain that they never call the implementer.

I considered passing the follow-up to the helper as a second lambda. At the call site it would stand before the trailing lambda that runs first, so the code would read in the wrong order. A Boolean result keeps the sequence visible: change the entries, check the result, then notify. It also keeps the existing rule that a post found in neither list triggers nothing.

editPost looks up each index immediately before it uses it, instead of collecting both positions first. The regular list is an ObservableTagList, so writing to it may run observer code, and that code could conceivably alter the pinned list. A pinned index taken earlier might then point at the wrong post. Looking it up late costs nothing extra. The regular list still comes first, and within one list only the first match is changed, because indexOfPost keeps using indexOfFirst.

For replacePost the same instance goes into both lists. Post supports copy and the handlers here replace entries instead of mutating them, so sharing the instance is probably harmless. If Post turns out to carry a field that marks an entry as pinned, that would have to be checked, but a pinned-only post already receives the given instance unchanged today. With showAll false, both entries are replaced and no notification is sent.

The rate handler behaves slightly differently, and deliberately so. It copies each entry from its own contents and changes only the rate, so any other difference between the two entries survives. The scroll to event.index happens once, before the single notification, in the same order as now.

The favorite, shares and count handlers ignore the list and index that applyToPost hands them, so isListed suits them better. Their calls and arguments stay the same, including the safe call on a nullable postId and the choice between reloadPostAt and a direct doPostReload. The implementer's doPostReload probably hands the fetched post to replacePost. If it does, the reloaded contents now reach the pinned entry too, but that has to be checked in each implementer.

transformMatchingPosts has the same gap in bulk form, since it takes only the regular list. Adding a parameter to the existing function would break any class that overrides it, so I add an overload with pinnedPosts after posts. The loop moves into a shared private function that both forms use. The existing form still rewrites only the regular posts and notifies once when showAll is set, so current calls get the result they get today.

In the overload, a post held by both lists goes through onFindAction once per list, each time with that list's own entry. For a function that just returns a changed copy this is what is wanted, but one that counts its calls would see two, so the comment says so. Feeds that want their pinned posts rewritten still have to move to the new form; I leave that choice to them, because the current comment states that pinned posts are left alone.

Tests should use a recording implementer and cover a post in the regular list only, in the pinned list only, in both and in neither. For the case with both, they should pin down that replace, rate change and delete reach each list, and that every event gives exactly one reload or notification. The neither case should record no calls. For transformMatchingPosts, one test should show that the old form leaves pinned entries untouched, and another that the new form rewrites both lists and notifies once with showAll true and never with it false.

@@ -1,10 +1,11 @@
 /*
  * Keeps a feed's observable post list and its pinned list in step with post events. The default
- * methods pass each event kind to a private handler. Every handler except the add handler finds
- * the post by id through applyToPost, which searches the pinned list only when the id is absent
- * from the regular list. The handler then edits, removes or reloads the post and leaves notifying,
- * scrolling and reloading to the implementer. An event whose post is in neither list changes
- * nothing.
+ * methods pass each event kind to a private handler. Every handler except the add handler looks
+ * the post up by id in both lists, because a pinned post can also appear among the regular ones.
+ * Handlers that change the entry itself do so through editPost, in each list that holds the post.
+ * Handlers that only request a reload check isListed first. Notifying, scrolling and reloading are
+ * left to the implementer and requested once per event, even when both lists hold the post. An
+ * event whose post is in neither list changes nothing.
  */
 package app.feed
 
@@ -41,9 +42,9 @@
     }
 
     /**
-     * Puts the given instance in place of the post that has the same id. It notifies only when
-     * showAll is true. That is the default here, unlike handlePostChangedEvent, whose default is
-     * false.
+     * Puts the given instance in place of the post that has the same id, in each list that holds
+     * it. It notifies only when showAll is true, and then once, after both lists are up to date.
+     * That is the default here, unlike handlePostChangedEvent, whose default is false.
      */
     fun replacePost(
             post: Post,
@@ -51,10 +52,10 @@
             pinnedPosts: MutableList<Post>,
             showAll: Boolean = true
     ) {
-        applyToPost(post.id, posts, pinnedPosts) { list, index ->
+        val isReplaced = editPost(post.id, posts, pinnedPosts) { list, index ->
             list[index] = post
-            if (showAll) notifyPostsChanged()
-        }
+        }
+        if (isReplaced && showAll) notifyPostsChanged()
     }
 
     fun notifyPostsChanged()
@@ -69,7 +70,7 @@
      * Rewrites each post in the regular list that the predicate accepts, leaving pinned posts
      * alone, then notifies once after the loop if showAll is set. For example,
      * PostIdMatchPredicate combined with PostTagUpdater sets the search flag on every post of one
-     * community.
+     * community. The overload that takes pinnedPosts rewrites the pinned posts as well.
      */
     fun transformMatchingPosts(
         predicate: (Post) -> Boolean,
@@ -77,15 +78,30 @@
         onFindAction: (Post) -> Post,
         showAll: Boolean
     ) {
-        for (index in 0 until posts.size) {
-            if (predicate.invoke(posts[index])) {
-                posts[index] = onFindAction(posts[index])
-            }
-        }
+        transformMatching(posts, predicate, onFindAction)
         if (showAll) {
             notifyPostsChanged()
         }
     }
+
+    /**
+     * Rewrites the matching posts of both lists, the regular list first, then notifies once if
+     * showAll is set. A post that is in both lists goes through onFindAction once per list, so
+     * each entry is rewritten from its own contents.
+     */
+    fun transformMatchingPosts(
+        predicate: (Post) -> Boolean,
+        posts: ObservableTagList<Post>,
+        pinnedPosts: MutableList<Post>,
+        onFindAction: (Post) -> Post,
+        showAll: Boolean
+    ) {
+        transformMatching(posts, predicate, onFindAction)
+        transformMatching(pinnedPosts, predicate, onFindAction)
+        if (showAll) {
+            notifyPostsChanged()
+        }
+    }
 }
 
 private fun PostListUpdater.scrollToIndex(index: Int?) {
@@ -98,15 +114,18 @@
 private fun PostListUpdater.handleAddEvent() = doPostsReload()
 
 /**
- * Removes the post from whichever list holds it, then reloads the whole feed with showAll true.
+ * Removes the post from each list that holds it, so that a deleted post does not stay pinned, then
+ * reloads the whole feed once with showAll true.
  */
 private fun PostListUpdater.handleDeleteEvent(
         postId: Long?,
         posts: ObservableTagList<Post>,
         pinnedPosts: MutableList<Post>
-) = applyToPost(postId, posts, pinnedPosts) { list, index ->
-    list.removeAt(index)
-    doPostsReload(showAll = true)
+) {
+    val isRemoved = editPost(postId, posts, pinnedPosts) { list, index ->
+        list.removeAt(index)
+    }
+    if (isRemoved) doPostsReload(showAll = true)
 }
 
 /**
@@ -120,8 +139,8 @@
 ) = post?.let { replacePost(it, posts, pinnedPosts) } ?: Unit
 
 /**
- * Finding the post only decides whether the work runs, and the list and index go unused. Marking a
- * post as a favorite reloads that post alone, while unmarking reloads the whole feed. A
+ * The lists only decide whether the work runs, and their entries are not changed here. Marking a
+ * post as a favorite reloads that post alone, while unmarking reloads the whole feed. One
  * notification follows in both cases.
  */
 private fun PostListUpdater.handleFavoriteChangedEvent(
@@ -129,34 +148,39 @@
         toFavorite: Boolean,
         posts: ObservableTagList<Post>,
         pinnedPosts: MutableList<Post>
-) = applyToPost(postId, posts, pinnedPosts) { _, _ ->
+) {
+    if (!isListed(postId, posts, pinnedPosts)) return
     postId?.let { if (toFavorite) doPostReload(it) else doPostsReload() }
     notifyPostsChanged()
 }
 
 /**
- * Copies the found post with the event's new rate, scrolls only if the event carries an index,
- * then notifies.
+ * Copies the post with the event's new rate in each list that holds it, leaving the other fields
+ * of each entry as they are. It then scrolls, only if the event carries an index, and notifies.
  */
 private fun PostListUpdater.handleUpdatedEvent(
         event: PostUpdatedEvent,
         posts: ObservableTagList<Post>,
         pinnedPosts: MutableList<Post>
-) = applyToPost(event.postId, posts, pinnedPosts) { list, index ->
-    list[index] = list[index].copy(rate = event.rate)
+) {
+    val isUpdated = editPost(event.postId, posts, pinnedPosts) { list, index ->
+        list[index] = list[index].copy(rate = event.rate)
+    }
+    if (!isUpdated) return
     scrollToIndex(event.index)
     notifyPostsChanged()
 }
 
 /**
- * Reloads just the found post and passes showAll through, without a separate notification.
+ * Reloads just the listed post, once, and passes showAll through, without a separate notification.
  */
 private fun PostListUpdater.handleSharesChangedEvent(
         postId: Long?,
         posts: ObservableTagList<Post>,
         pinnedPosts: MutableList<Post>,
         showAll: Boolean
-) = applyToPost(postId, posts, pinnedPosts) { _, _ ->
+) {
+    if (!isListed(postId, posts, pinnedPosts)) return
     postId?.let { doPostReload(it, showAll) }
 }
 
@@ -165,27 +189,57 @@
         event: CountChangedEvent,
         posts: ObservableTagList<Post>,
         pinnedPosts: MutableList<Post>
-) = applyToPost(event.postId, posts, pinnedPosts)
-{ _, _ ->
+) {
+    if (!isListed(event.postId, posts, pinnedPosts)) return
     event.index
             ?.let { reloadPostAt(it) { doPostReload(event.postId) } }
             ?: run { doPostReload(event.postId) }
 }
 
-// Runs the action on the post in the regular list, or in the pinned list if it is not found there.
-private fun PostListUpdater.applyToPost(
-        postId: Long?,
-        posts: ObservableTagList<Post>,
-        pinnedPosts: MutableList<Post>,
-        action: (MutableList<Post>, Int) -> Unit
-) = indexOfPost(postId, posts)
-    ?.let { index -> action.invoke(posts, index) }
-    ?: indexOfPost(postId, pinnedPosts)
-            ?.let { index -> action.invoke(pinnedPosts, index) }
-
-/**
- * Returns the first matching position, or null instead of -1 so that applyToPost can chain the two
- * lists with the elvis operator.
+/**
+ * Runs the edit on the post in each list that holds it, the regular list first, and returns whether
+ * any list did. The edit can run twice, so work that belongs to the event as a whole, such as
+ * notifying, goes after this call. Each index is looked up right before its use, because changing
+ * the observable list may run code that alters the pinned one.
+ */
+private fun editPost(
+        postId: Long?,
+        posts: ObservableTagList<Post>,
+        pinnedPosts: MutableList<Post>,
+        edit: (MutableList<Post>, Int) -> Unit
+): Boolean {
+    var isEdited = false
+    for (list in listOf<MutableList<Post>>(posts, pinnedPosts)) {
+        val index = indexOfPost(postId, list) ?: continue
+        edit(list, index)
+        isEdited = true
+    }
+    return isEdited
+}
+
+// Tells whether at least one of the two lists holds the post.
+private fun isListed(
+        postId: Long?,
+        posts: ObservableTagList<Post>,
+        pinnedPosts: MutableList<Post>
+) = indexOfPost(postId, posts) != null || indexOfPost(postId, pinnedPosts) != null
+
+// Rewrites in place each post of one list that the predicate accepts, without notifying.
+private fun transformMatching(
+        list: MutableList<Post>,
+        predicate: (Post) -> Boolean,
+        transform: (Post) -> Post
+) {
+    for (index in 0 until list.size) {
+        if (predicate(list[index])) {
+            list[index] = transform(list[index])
+        }
+    }
+}
+
+/**
+ * Returns the first matching position, or null instead of -1 so that editPost can skip a list
+ * without the post by using the elvis operator.
  */
 private fun indexOfPost(postId: Long?, list: List<Post>) = list.indexOfFirst { it.id == postId }
     .takeIf { it != -1 }
